Body parts exposed to the GeckoLib adapters have no idea which side of the body they sit on. The only classification is whether a part is an arm. Adapters that follow mirrored attack animations therefore have to spell out left and right constants by hand. They also cannot ask for the counterpart of a part, or which side a mirrored attack is turned toward. Each part should know its side and its left/right counterpart, and should be able to take that together with the entity's mirroring state. Without this, every adapter repeats the same error-prone left/right bookkeeping.

Today the nested Part enum wraps a BodyPart and offers three things: the wrapped value, isArm (forwarded to BodyPart), and the static lookup Part.of. The contract's mirroring support is two plain forwards, shouldMirror and shouldMirrorToLeft, to PhysicalAttackAnimationMirrorClientState. Nothing connects the two. A part such as RIGHT_EXTRA_ARM does not know it is on the right. It does not know that LEFT_EXTRA_ARM is its partner, or that HEAD and TORSO have no partner at all.

The cost shows in the render adapter. It compares parts against Part.LEFT_ARM directly, and it reads shouldMirror and shouldMirrorToLeft separately next to its part logic. Any further side-dependent rule would need another hand-written chain of equality checks, and one for the extra arms as well. The knowledge that RIGHT_LEG and LEFT_LEG mirror each other belongs with the enum that lists them, not in each caller.

I want each Part constant to carry a side: LEFT, RIGHT, or CENTER for parts without a counterpart. The side is fixed per constant and is passed through the enum constructor next to the BodyPart. I considered deriving it from BodyPart, but BodyPart only exposes isArm as far as this code uses it. Deriving the side from the constant's name would tie behaviour to naming. An explicit second constructor argument keeps the table readable in one place: HEAD and TORSO are CENTER, every RIGHT_ constant is RIGHT, and every LEFT_ constant is LEFT.

The side type goes inside Part as a nested enum, Part.Side. It only has meaning relative to a Part, so a top-level or contract-level type would be misplaced. The constants of Part refer to Side.CENTER and the others in their arguments. That is legal, because a nested type's constants are initialised on first use, independently of Part's own constants. Side gets its own opposite, which swaps LEFT and RIGHT and keeps CENTER.

On Part itself I add several queries. side() exposes the side, and isLeft, isRight and hasCounterpart read it. isExtraArm and isLeg sit beside isArm so that callers can classify a part without listing constants. opposite() returns the same kind of part on the other side, with HEAD and TORSO returning themselves. I write opposite as an exhaustive switch expression over the constants rather than searching values() for a matching kind. The switch makes the pairing explicit, and the compiler rejects it if a new constant is added without a decision about its partner. The adapters already use pattern-matching instanceof at their call sites, so switch expressions fit the language level.

onSide(target) answers "this kind of part, but on that side". It returns the part unchanged when the part is centred, when the target is CENTER, or when the part is already on the target side. Otherwise it returns opposite(). For example, RIGHT_LEG.onSide(LEFT) gives LEFT_LEG, LEFT_ARM.onSide(LEFT) gives LEFT_ARM, and TORSO.onSide(RIGHT) gives TORSO. Today there is no way to express this without naming the result constant directly.

At the contract level, three static helpers combine sides with mirroring. mirroredSide(entity) gives null when shouldMirror is false, and otherwise LEFT or RIGHT according to shouldMirrorToLeft. It folds the two boolean queries into the one value callers actually branch on. mirroredPart(entity, part) gives the counterpart of a sided part while the entity is mirrored, and the part itself otherwise. isOnMirroredSide(entity, part) is true only when mirroring is on and the part sits on the returned side. I keep mirroredPart symmetric: it swaps regardless of the direction of the mirroring. Swapping a part for its counterpart does not depend on which way the animation is turned. Callers that care about the direction have mirroredSide and isOnMirroredSide for that.

Take an entity for which shouldMirror is true and shouldMirrorToLeft is true. Under the present code, a caller holding RIGHT_EXTRA_ARM can only learn "mirrored, to the left", and must then write its own test to reach LEFT_EXTRA_ARM. With the new helpers, mirroredPart gives LEFT_EXTRA_ARM and mirroredSide gives LEFT. isOnMirroredSide is false for RIGHT_EXTRA_ARM and true for LEFT_EXTRA_ARM. For the same entity with shouldMirror false, mirroredPart returns RIGHT_EXTRA_ARM unchanged, mirroredSide is null, and isOnMirroredSide is false for every part.

Null handling follows the contract's existing conventions. mirroredPart takes a nullable part and passes null straight through, as resolvePartOverlay and resolveWoundOverlay already tolerate a null Part. It also returns early for parts without a counterpart, so HEAD and TORSO never cost a mirroring query. mirroredSide is nullable because "not mirrored" is a real answer, and that matches how onlyVisiblePart and armOverride use null for "no such state". isOnMirroredSide takes a non-null part, in line with isVisible and renderOnly.

Nothing existing changes behaviour. The constant names and their declaration order stay the same, so Part.of still finds LEFT_LEG on the eighth check, and the comment saying so remains true. Both the wrapped BodyPart field and the lookup that compares it stay untouched. isArm still forwards to BodyPart. The enum constructor gains a parameter, but enum constructors cannot be called from outside, so no caller is affected. The render adapter's comparisons against Part.LEFT_ARM and its calls to shouldMirror and shouldMirrorToLeft keep compiling and keep returning what they do today. The sukuna arm-pose service's use of the Part type is unaffected as well.

Two comments need mending. The file header lists what the contract offers, so it should mention that parts know their side and counterpart, and name the three mirroring helpers. The class Javadoc claims nothing is decided here and every call forwards. That stops being strictly true once mirroredPart and mirroredSide combine answers, so it should carve out the side bookkeeping and the helpers built on it. The Part Javadoc should say that each constant is tagged with a side.

I am deliberately not making the existing overlay or visibility queries mirror-aware. Rerouting isVisible or resolvePartOverlay through mirroredPart would silently change what the adapters render today. Whether a damaged right arm should look damaged on the left during a mirrored swing is a rendering decision for the adapters, not for this contract. The helpers give them the means; adopting them is a separate decision at each call site.

A test should pin down several things. opposite must be an involution: part.opposite().opposite() == part for every constant, with HEAD and TORSO fixed points. Every sided constant must pair with the constant of the same kind on the other side, for example RIGHT_ARM with LEFT_ARM and RIGHT_EXTRA_ARM with LEFT_EXTRA_ARM. isLeft, isRight and hasCounterpart must agree with the name prefixes. onSide must be tested for all three targets. The mirroring helpers need cases with mirroring off, on to the left and on to the right, plus a null part for mirroredPart. Those cases need the client mirror state to be controllable, and I still have to check how easily it can be stubbed.

@@ -4,7 +4,9 @@
  * own type and convert at each call: Part.of maps a BodyPart in, and the private bodyPart helper
  * maps a Part back, with null passing through both ways. renderOnly and withArmOverride run a
  * Runnable inside a BodyPartGeoRenderScope scope. onlyVisiblePart, woundOverlay and armOverride
- * read that scope's current values back.
+ * read that scope's current values back. Each Part also knows the side of the body it sits on and
+ * its left/right counterpart, and mirroredSide, mirroredPart and isOnMirroredSide combine that
+ * with the physical attack animation mirroring state.
  */
 package com.miravio.jja.integration.geckolib.adapter.client;
 
@@ -27,8 +29,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * What the GeckoLib render adapters ask of body health, mirroring and the render scopes. Nothing
- * is decided here: each call forwards to the body or combat client code.
+ * What the GeckoLib render adapters ask of body health, mirroring and the render scopes. Apart
+ * from the side bookkeeping on Part and the mirroring helpers built on it, nothing is decided
+ * here: each call forwards to the body or combat client code.
  */
 @OnlyIn(Dist.CLIENT)
 final class GeckolibBodyHealthContract {
@@ -36,17 +39,18 @@
     }
 
     /**
-     * The body parts a GeckoLib bone can stand for.
+     * The body parts a GeckoLib bone can stand for, each tagged with the side of the body it sits
+     * on so mirrored animations can swap a part for its counterpart.
      */
     enum Part {
-        HEAD(BodyPart.HEAD),
-        TORSO(BodyPart.TORSO),
-        RIGHT_ARM(BodyPart.RIGHT_ARM),
-        LEFT_ARM(BodyPart.LEFT_ARM),
-        RIGHT_EXTRA_ARM(BodyPart.RIGHT_EXTRA_ARM),
-        LEFT_EXTRA_ARM(BodyPart.LEFT_EXTRA_ARM),
-        RIGHT_LEG(BodyPart.RIGHT_LEG),
-        LEFT_LEG(BodyPart.LEFT_LEG);
+        HEAD(BodyPart.HEAD, Side.CENTER),
+        TORSO(BodyPart.TORSO, Side.CENTER),
+        RIGHT_ARM(BodyPart.RIGHT_ARM, Side.RIGHT),
+        LEFT_ARM(BodyPart.LEFT_ARM, Side.LEFT),
+        RIGHT_EXTRA_ARM(BodyPart.RIGHT_EXTRA_ARM, Side.RIGHT),
+        LEFT_EXTRA_ARM(BodyPart.LEFT_EXTRA_ARM, Side.LEFT),
+        RIGHT_LEG(BodyPart.RIGHT_LEG, Side.RIGHT),
+        LEFT_LEG(BodyPart.LEFT_LEG, Side.LEFT);
 
         /**
          * The one BodyPart this constant stands for; Part.of finds a constant by comparing this
@@ -54,8 +58,14 @@
          */
         private final BodyPart bodyPart;
 
-        Part(BodyPart bodyPart) {
+        /**
+         * Which side of the body the part sits on; CENTER for parts with no counterpart.
+         */
+        private final Side side;
+
+        Part(BodyPart bodyPart, Side side) {
             this.bodyPart = bodyPart;
+            this.side = side;
         }
 
         BodyPart bodyPart() {
@@ -64,6 +74,60 @@
 
         boolean isArm() {
             return bodyPart.isArm();
+        }
+
+        boolean isExtraArm() {
+            return this == RIGHT_EXTRA_ARM || this == LEFT_EXTRA_ARM;
+        }
+
+        boolean isLeg() {
+            return this == RIGHT_LEG || this == LEFT_LEG;
+        }
+
+        Side side() {
+            return side;
+        }
+
+        boolean isLeft() {
+            return side == Side.LEFT;
+        }
+
+        boolean isRight() {
+            return side == Side.RIGHT;
+        }
+
+        /**
+         * False for HEAD and TORSO, which sit on the centre line and have no mirrored partner.
+         */
+        boolean hasCounterpart() {
+            return side != Side.CENTER;
+        }
+
+        /**
+         * The same kind of part on the other side of the body, e.g. RIGHT_EXTRA_ARM gives
+         * LEFT_EXTRA_ARM. HEAD and TORSO give themselves.
+         */
+        Part opposite() {
+            return switch (this) {
+                case RIGHT_ARM -> LEFT_ARM;
+                case LEFT_ARM -> RIGHT_ARM;
+                case RIGHT_EXTRA_ARM -> LEFT_EXTRA_ARM;
+                case LEFT_EXTRA_ARM -> RIGHT_EXTRA_ARM;
+                case RIGHT_LEG -> LEFT_LEG;
+                case LEFT_LEG -> RIGHT_LEG;
+                case HEAD, TORSO -> this;
+            };
+        }
+
+        /**
+         * This kind of part on the given side: itself when it already sits there, when it has no
+         * counterpart, or when the target is CENTER; its opposite otherwise.
+         */
+        Part onSide(Side target) {
+            if (side == Side.CENTER || target == Side.CENTER || side == target) {
+                return this;
+            }
+            return opposite();
         }
 
         /**
@@ -83,6 +147,23 @@
             }
             return null;
         }
+
+        /**
+         * The side of the body a part sits on, as seen from the entity itself.
+         */
+        enum Side {
+            LEFT,
+            RIGHT,
+            CENTER;
+
+            Side opposite() {
+                return switch (this) {
+                    case LEFT -> RIGHT;
+                    case RIGHT -> LEFT;
+                    case CENTER -> CENTER;
+                };
+            }
+        }
     }
 
     /**
@@ -183,4 +264,38 @@
     static boolean shouldMirrorToLeft(Entity entity) {
         return PhysicalAttackAnimationMirrorClientState.shouldMirrorToLeft(entity);
     }
+
+    /**
+     * The side a mirrored physical attack is turned toward, or null while the entity is not
+     * mirrored.
+     */
+    @Nullable
+    static Part.Side mirroredSide(Entity entity) {
+        if (!shouldMirror(entity)) {
+            return null;
+        }
+        return shouldMirrorToLeft(entity) ? Part.Side.LEFT : Part.Side.RIGHT;
+    }
+
+    /**
+     * The part a bone stands for while the entity's attack animation is mirrored: the counterpart
+     * of a sided part while mirroring is on, the part itself otherwise. Null passes through, and
+     * HEAD and TORSO are returned without asking the mirror state.
+     */
+    @Nullable
+    static Part mirroredPart(Entity entity, @Nullable Part part) {
+        if (part == null || !part.hasCounterpart() || !shouldMirror(entity)) {
+            return part;
+        }
+        return part.opposite();
+    }
+
+    /**
+     * True only while the entity is mirrored and the part sits on the side the attack is turned
+     * toward; parts without a counterpart never count.
+     */
+    static boolean isOnMirroredSide(Entity entity, Part part) {
+        Part.Side side = mirroredSide(entity);
+        return side != null && part.side() == side;
+    }
 }
